An attachment's type is only known when someone has set it explicitly. Beans that are filled with just a name, size and path report no type at all, even when the name plainly ends in something like .pdf. Asking such an attachment for its type should give the lower-case file extension from its name. An explicitly set type must still win, and names without a usable extension should still report none.

Today getAttDocType hands back the attDocType field and nothing else, so the answer is null unless a caller has gone through setAttDocType. MailContentActivity builds a bean by setting its file name, size and path, with no sign of a type there. The information is already in the bean, though: attDocName usually carries an extension, and a screen that wants to choose an icon or a viewer should not have to parse it again.

I want to derive the type when it is asked for, not store it when the bean is built. Names change after construction: MailEditActivity calls setFileName on a bean it has just got from creatByPath, so a type stored earlier could describe the wrong name. Computing it in the getter always follows the current attDocName and covers every way of making a bean. The field itself stays untouched, so an explicit value, even an empty string, is returned as it is now, and only null triggers the fallback. setAttDocType keeps working unchanged, and passing null to it simply means the name decides.

The parsing belongs in a small private helper beside the existing static path helper. It takes the text after the last dot, so "archive.tar.gz" gives "gz". A name that is null, has no dot, has its only dot at the front, or ends in a dot gives null. I also want to reject anything after the dot that is not purely letters and digits, because mail attachment names are free text: "v1.2 notes" should not turn into a type of "2 notes". This is a rule about shape, not a list of known extensions, so "report.2024" does yield "2024"; I accept that in exchange for not maintaining a table. Lower-casing uses Locale.US, since the default locale on a Turkish device would turn the I in "GIF" into a dotless letter and break comparisons.

Concretely, a bean named "Report.PDF" with no type set returns null now and will return "pdf". With the type explicitly set to "application/pdf", the same bean returns "application/pdf" both before and after. A bean named ".nomedia" with no type returns null in both cases.

A test should pin down those three cases, plus the trailing dot, the null name, the "v1.2 notes" rejection, and a rename through setFileName being reflected in the next call. The visible difference for callers is a non-null result where they used to get null, so any code that treats null as "type unknown" still has to be checked. There is probably little of it, as the calls I know of in the two mail activities and the adapter work with names, sizes and paths. The same check applies to anything that reads the bean through its getters, for instance to turn it into JSON.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @NotProguard
 public class AttachmentBean implements Serializable {
@@ -101,9 +102,17 @@
 		this.attDocName = attDocName;
 	}
 
+	/**
+	 * Gives the type that was set, or else the lower-case extension of the current name. Null comes
+	 * back when neither is there.
+	 */
 	public String getAttDocType()
 	{
-		return attDocType;
+		if (attDocType != null)
+		{
+			return attDocType;
+		}
+		return getTypeFromFileName(attDocName);
 	}
 
 	public void setAttDocType(String attDocType)
@@ -174,6 +183,36 @@
 		return result;
 	}
 
+	/**
+	 * Takes the text after the last '.', in lower case: "Report.PDF" gives "pdf". Gives null when
+	 * there is no extension made of letters and digits only, as in "v1.2 notes".
+	 */
+	private static String getTypeFromFileName(String file_name)
+	{
+		if (file_name == null)
+		{
+			return null;
+		}
+
+		int i = file_name.lastIndexOf('.');
+
+		// No dot, only a leading dot (".nomedia"), or nothing after the dot.
+		if (i <= 0 || i == file_name.length() - 1)
+		{
+			return null;
+		}
+
+		String type = file_name.substring(i + 1);
+		for (int j = 0; j < type.length(); j++)
+		{
+			if (!Character.isLetterOrDigit(type.charAt(j)))
+			{
+				return null;
+			}
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
 	public boolean isForward() {
 		return isForward;
 	}
